The random-tick checks for Stellar Grass and the star crop all draw from one generator that is shared across the whole class and always seeded with 1. A test's draws therefore depend on which tests happened to run before it. The statistics only ever see a single fixed sequence, and a failed bound says nothing about which sequence produced it. Each ticking test should start from its own generator, so it is independent of run order. The seed should be settable with a `stellario.seed` system property, defaulting to 1, and every statistical failure message should state the seed so the failing run can be repeated.

Today the class holds a single static `RANDOM = new Random(1)`, and its own comment admits that results depend on the order in which the tests use it. Two tests tick blocks. The grass test ticks the spreadable grass 800 times under different blocks above and then 40000 more times through two `spread` sweeps. The star crop test ticks a crop 8000 times across four `ripen` calls. Whichever of the two runs second gets a sequence that begins wherever the first one stopped. Its draws, and so its counts, change whenever the test order changes or a test is run alone.

The bounds are wide, so this rarely decides pass or fail. It still makes the checks harder to reason about. A count like `open.get(MCreatorStarFruitGreen.block)` cannot be reproduced by running that one test from an IDE, because a lone run starts from seed 1 while a full run starts partway through the sequence. There is also no way to aim the same assertions at a different sequence. The 10% and 1% spread rates and the fruit percentages are only ever sampled along one path, and a lucky seed can hide a drift in the procedures.

I want two things. Each ticking test should own its generator, created fresh at the start of the test. The seed those generators use should come from outside, so the whole statistical suite can be rerun on another sequence without touching the source. The standard library already covers the second need: `Long.getLong("stellario.seed", 1L)` reads a system property and falls back to 1. With no property set, every test starts from exactly the same state the old static field began in. A build that passes no flag keeps seed 1. The only difference is that the second ticking test no longer inherits the first one's leftovers.

An alternative is to keep the shared field and reset it in a `@BeforeEach` with `setSeed`. That would work, but the dependency on a mutable static would stay hidden. Any future test that ticks inside a helper would also have to rely on the reset having happened. Passing the generator explicitly into `spread` and `ripen` makes the dependency visible in the signatures. It also means the two `spread` sweeps in the grass test visibly share one sequence, just as they share the one `centre` map whose single assertion (one entry of 40000) spans both sweeps. Both helpers are private, so the new parameter breaks nobody outside the class.

I also considered giving each test a different derived seed, for example seed plus a per-test offset. That adds nothing. Independence comes from each test having a fresh generator, not from the generators differing. One seed value per run is also easier to quote back in a bug report and to pass again.

The seed has to appear wherever a statistical bound can fail. I add a small `seeded` helper that prefixes a detail with the seed, and I route every failure message in the two ticking tests through it. That covers the per-neighbour `assertTrue` checks in the grass test and the `open` and `covered` checks in the crop test. The assertions that had no message get one too: the 200-run settle loop, the diagonal check inside `spread`, the `centre` map and the final no-longer-ticks check. Take a dirt count of 1650 at offset {1, 0, 0}. The present message reads "[1, 0, 0]: 1650". With the property set to 42 the same failure reads "seed 42: [1, 0, 0]: 1650", and with no property it reads "seed 1: [1, 0, 0]: 1650".

The crop test's map messages keep their content. `seeded(open)` concatenates the map, which calls its `toString` exactly as `open.toString()` did, so only the prefix is new. The too-dark checks compared against `Integer.valueOf(2000)` without a message. They now say which branch was probed, "sky, light 4" or "covered, light 7", so a failure there shows both the seed and the case.

No check is loosened. Every bound, count and comparison keeps its literal values. The 1700 to 2300 and 100 to 350 windows, the 1000 and 250 limits, the 600 and 550 limits and the 2000 all stay. The settle loop still asserts `MCreatorStellarGrass.block` every time, and `spread` still asserts the diagonal at (5, 64, 5) is untouched. The class now gains a way to run these checks against more than one sequence.

There are a few edge cases. `Long.getLong` returns the default when the property is missing and also when it cannot be parsed as a long, so `-Dstellario.seed=abc` quietly runs with seed 1. The messages then say "seed 1", which keeps the report honest about the sequence actually used. Negative seeds and zero are valid inputs to `Random` and need no special handling. `SEED` is read once when the class loads, so every test in a run sees the same value.

The heart plant test also samples randomness: hearts in a chain, Blood Hearts and seeds. It never touched `RANDOM`. The breaking procedure probably draws from the world's or its own generator rather than anything passed from the test, so the property cannot steer it, and I leave that test alone. The same holds for the Hellfire Station, Astria, tag and procedure tests, which use no randomness from this class.

Two comments become false and must be mended. The file header says each World is ticked "with one RANDOM seeded with 1" and that the sequence is shared by all tests. It now has to say that each ticking test draws from its own generator seeded from `stellario.seed`, 1 when unset, and that failures name the seed. The javadoc on the removed field disappears with it, and the doc comments of `spread` and `ripen` mention that they draw from the generator they are given. The header line about `captured` and FoodsAndPotionsTest stays as it is. `captured` itself is untouched, so the three other test classes that call it with `System.err` and `System::setErr` compile and behave exactly as before.

As for what the change pins down: with the property unset, each ticking test is deterministic on its own, and its result no longer depends on the other. Running the star crop test alone and running it after the grass test now consume identical draws from `new Random(1)`. Before, the second case started after at least 40800 grass ticks had consumed numbers, a count that follows from the 200-run loop over four blocks plus the two 20000-run sweeps. With the property set, the same assertions exercise a new sequence, and any bound they cross is reported with the seed needed to repeat it.

I keep the local variable name `random` in both tests and both helpers, matching the parameter, and call `random()` only at the top of each test. The grass test has to create its generator before the settle loop, since that loop ticks first. Its later `World world` declaration stays after the loop as before, where the loop's own `world` is out of scope. The four-block settle loop, the two sweeps and the final tick then share one generator in that order, just as they shared `RANDOM` before.

@@ -3,9 +3,10 @@
  * ripening by light and sky, heart plants dropping items when broken, the Hellfire Station's
  * effect and GUI, the Astria item, the tags and crops tab, and procedures given incomplete
  * dependency maps. Random behaviour is checked statistically over thousands of new World
- * instances, each random-ticked once with one RANDOM seeded with 1. That sequence is shared by all
- * tests in the class. captured redirects a standard stream around an action, and
- * FoodsAndPotionsTest uses it too.
+ * instances, each random-ticked once. Every test that ticks draws from its own generator, seeded
+ * with the stellario.seed system property (1 when unset), so its results do not depend on which
+ * tests ran before it, and its failure messages name the seed to rerun with. captured redirects a
+ * standard stream around an action, and FoodsAndPotionsTest uses it too.
  */
 package net.mcreator.stellario;
 
@@ -52,10 +53,23 @@
 	private static final int[][] LISTED = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}, {1, -1, 0}, {-1, -1, 0},
 			{-1, 1, 0}, {1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
 	/**
-	 * Each randomTick draws from this one shared generator, so results depend on the order in
-	 * which the tests use it.
-	 */
-	private static final Random RANDOM = new Random(1);
+	 * The seed each test's generator starts from: the stellario.seed system property, or 1 when
+	 * it is unset. Passing -Dstellario.seed=... reruns the statistical checks on another sequence.
+	 */
+	private static final long SEED = Long.getLong("stellario.seed", 1L);
+
+	/**
+	 * A generator for one test. Each test that random-ticks takes its own, so its draws do not
+	 * depend on which tests ran before it.
+	 */
+	private static Random random() {
+		return new Random(SEED);
+	}
+
+	/** Prefixes a failure message with the seed, so a failing sequence can be rerun. */
+	private static String seeded(Object detail) {
+		return "seed " + SEED + ": " + detail;
+	}
 
 	@BeforeAll
 	static void start() {
@@ -73,8 +87,11 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	/** Random ticks of a fresh Stellar Grass (spreadable) with `around` on every listed neighbour. */
-	private static int[] spread(Block around, Map<Block, Integer> centre) {
+	/**
+	 * Random ticks of a fresh Stellar Grass (spreadable) with `around` on every listed neighbour,
+	 * drawing from random.
+	 */
+	private static int[] spread(Block around, Map<Block, Integer> centre, Random random) {
 		// Over 20000 runs, counts how often each LISTED neighbour became spreadable grass and
 		// tallies each run's resulting centre block into centre.
 		int[] converted = new int[LISTED.length];
@@ -87,11 +104,11 @@
 			BlockPos diagonal = new BlockPos(5, 64, 5);
 			world.func_180501_a(diagonal, around.func_176223_P(), 3);
 			world.func_180501_a(POS, MCreatorStellarGrassSpreadable.block.func_176223_P(), 3);
-			world.randomTick(POS, RANDOM);
+			world.randomTick(POS, random);
 			for (int i = 0; i < LISTED.length; i++)
 				if (block(world, at(LISTED[i])) == MCreatorStellarGrassSpreadable.block)
 					converted[i]++;
-			assertSame(around, block(world, diagonal));
+			assertSame(around, block(world, diagonal), seeded("diagonal changed in run " + run));
 			centre.merge(block(world, POS), 1, Integer::sum);
 		}
 		return converted;
@@ -99,6 +116,7 @@
 
 	@Test
 	void grassTickSettlesUnderAirOrPlantsAndSpreadsToTheListedNeighbours() {
+		Random random = random();
 		// With air or any of three plant blocks above, one tick turns the spreadable grass into
 		// Stellar Grass, in each of 200 runs.
 		for (Block above : Arrays.asList(Blocks.field_150350_a, Blocks.field_150327_N, Blocks.field_150398_cm, Blocks.field_150337_Q))
@@ -106,32 +124,35 @@
 				World world = new World(false);
 				world.func_180501_a(POS, MCreatorStellarGrassSpreadable.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(4, 65, 4), above.func_176223_P(), 3);
-				world.randomTick(POS, RANDOM);
-				assertSame(MCreatorStellarGrass.block, block(world, POS));
+				world.randomTick(POS, random);
+				assertSame(MCreatorStellarGrass.block, block(world, POS), seeded(above + " above, run " + run));
 			}
 		// Stellar Dirt turns at 0.4 x 0.25 = 10% a tick, vanilla grass at 0.1 x 0.1 = 1%; both
 		// lists include (x-1, y, z). A solid block above (here the neighbour itself) always leaves dirt.
 		Map<Block, Integer> centre = new HashMap<>();
-		int[] dirt = spread(MCreatorStellarDirt.block, centre);
-		int[] grass = spread(Blocks.field_150349_c, centre);
+		int[] dirt = spread(MCreatorStellarDirt.block, centre, random);
+		int[] grass = spread(Blocks.field_150349_c, centre, random);
 		for (int i = 0; i < LISTED.length; i++) {
 			// Out of 20000 runs, 10% expects 2000 and 1% expects 200. The bounds allow for
 			// sampling spread.
-			assertTrue(dirt[i] > 1700 && dirt[i] < 2300, Arrays.toString(LISTED[i]) + ": " + dirt[i]);
-			assertTrue(grass[i] > 100 && grass[i] < 350, Arrays.toString(LISTED[i]) + ": " + grass[i]);
+			assertTrue(dirt[i] > 1700 && dirt[i] < 2300, seeded(Arrays.toString(LISTED[i]) + ": " + dirt[i]));
+			assertTrue(grass[i] > 100 && grass[i] < 350, seeded(Arrays.toString(LISTED[i]) + ": " + grass[i]));
 		}
 		// Both 20000-run sweeps leave Stellar Dirt at the centre every time, so the map holds a
 		// single entry of 40000.
-		assertEquals(Collections.singletonMap(MCreatorStellarDirt.block, 40000), centre);
+		assertEquals(Collections.singletonMap(MCreatorStellarDirt.block, 40000), centre, seeded(centre));
 		// Stellar Grass itself no longer ticks.
 		World world = new World(false);
 		world.func_180501_a(POS, MCreatorStellarGrass.block.func_176223_P(), 3);
-		world.randomTick(POS, RANDOM);
-		assertSame(MCreatorStellarGrass.block, block(world, POS));
-	}
-
-	/** The blocks a star crop leaves after one random tick each, counted over many crops. */
-	private static Map<Block, Integer> ripen(boolean sky, int light) {
+		world.randomTick(POS, random);
+		assertSame(MCreatorStellarGrass.block, block(world, POS), seeded("settled grass ticked"));
+	}
+
+	/**
+	 * The blocks a star crop leaves after one random tick each, counted over many crops and
+	 * drawing from random.
+	 */
+	private static Map<Block, Integer> ripen(boolean sky, int light, Random random) {
 		Map<Block, Integer> found = new HashMap<>();
 		for (int run = 0; run < 2000; run++) {
 			World world = new World(false);
@@ -140,7 +161,7 @@
 			world.skyVisible = sky;
 			world.light = light;
 			world.func_180501_a(POS, MCreatorStarCrop.block.func_176223_P(), 3);
-			world.randomTick(POS, RANDOM);
+			world.randomTick(POS, random);
 			found.merge(block(world, POS), 1, Integer::sum);
 		}
 		return found;
@@ -148,23 +169,24 @@
 
 	@Test
 	void starCropTickRipensIntoAFruitAsLightAndSkyDecide() {
+		Random random = random();
 		List<Block> fruits = Arrays.asList(MCreatorStarFruitGreen.block, MCreatorStarFruitRed.block, MCreatorStarFruitBlue.block,
 				MCreatorStarFruitDeath.block);
 		// Under the sky: green 60%, red 16%, blue 19.2%, dead 4.8%.
-		Map<Block, Integer> open = ripen(true, 5);
+		Map<Block, Integer> open = ripen(true, 5, random);
 		// All four outcomes must appear. At 60%, green expects about 1200 of 2000, and dead at
 		// 4.8% expects about 96.
-		assertEquals(fruits.size(), open.size());
-		assertTrue(open.keySet().containsAll(fruits));
-		assertTrue(open.get(MCreatorStarFruitGreen.block) > 1000 && open.get(MCreatorStarFruitDeath.block) < 250, open.toString());
+		assertEquals(fruits.size(), open.size(), seeded(open));
+		assertTrue(open.keySet().containsAll(fruits), seeded(open));
+		assertTrue(open.get(MCreatorStarFruitGreen.block) > 1000 && open.get(MCreatorStarFruitDeath.block) < 250, seeded(open));
 		// Covered and bright: green 20%, red 20%, blue 21%, dead 39%.
-		Map<Block, Integer> covered = ripen(false, 8);
-		assertTrue(covered.keySet().containsAll(fruits) && covered.size() == 4);
+		Map<Block, Integer> covered = ripen(false, 8, random);
+		assertTrue(covered.keySet().containsAll(fruits) && covered.size() == 4, seeded(covered));
 		// Covered, dead expects about 780 (above 600) and green about 400 (below 550).
-		assertTrue(covered.get(MCreatorStarFruitDeath.block) > 600 && covered.get(MCreatorStarFruitGreen.block) < 550, covered.toString());
+		assertTrue(covered.get(MCreatorStarFruitDeath.block) > 600 && covered.get(MCreatorStarFruitGreen.block) < 550, seeded(covered));
 		// Too dark for either branch: the crop stays.
-		assertEquals(Integer.valueOf(2000), ripen(true, 4).get(MCreatorStarCrop.block));
-		assertEquals(Integer.valueOf(2000), ripen(false, 7).get(MCreatorStarCrop.block));
+		assertEquals(Integer.valueOf(2000), ripen(true, 4, random).get(MCreatorStarCrop.block), seeded("sky, light 4"));
+		assertEquals(Integer.valueOf(2000), ripen(false, 7, random).get(MCreatorStarCrop.block), seeded("covered, light 7"));
 	}
 
 	private static int count(World world, Item item) {
